The match details screen cannot tell a slow request from a failed one. When the season request fails on the network, nothing is posted at all, so the screen waits forever with no feedback. When the server answers with an error status, the screen gets an empty result that looks just like a real but empty season. The view model should let the screen observe whether a season request is in progress and, when one fails, a short description of why. Then the screen can show a spinner or an error instead of silently staying blank.

Today refreshApiData enqueues a clone of the stored season request. The outcome reaches the screen only through liveApiModel. onResponse always posts something: the body when there is one, or a fresh empty APImodel when the body is null. It then tags it with a League built from the IDs. onFailure has an empty body, so a network error, timeout or conversion failure leaves the screen with nothing. The view model also keeps no state of its own saying that a request is in flight.

Both gaps come from the same place. The callback only ever speaks through the data channel, and the data channel has no room to say "still working" or "this went wrong". A failed HTTP status is hidden too. Retrofit returns a null body for a non-2xx response, so the current code turns a 500 into an empty APImodel that looks the same as a genuine empty answer.

I want two extra observable values next to liveApiModel. The first is a Boolean, liveLoading, that is true while a season request is outstanding. The second is a String, liveLoadError, that holds a description of the most recent failure, or null when the last refresh has not failed. I expose them through getLoading and getLoadError, returning LiveData rather than MutableLiveData so the screen can observe but not write them. That needs a new import of androidx.lifecycle.LiveData. I leave getLiveApiModel as it is, because the activity and the test both use it.

I considered folding errors into APImodel itself, for example by posting a model flagged as failed. That would change what liveApiModel delivers. The test waits for getLiveApiModel().getValue() to become non-null, and the activity reads whatever is posted as real data, so a changed payload would leak into both. Separate channels keep the existing contract intact. On a non-successful response I still post the same empty, League-tagged model as before, and I also post an error. In onFailure I still post no model, which is the current behaviour, and only report the error and end the loading state.

The state changes happen inside the existing seasonResponse != null branch, just before the clone is enqueued. There I clear the previous error and set loading to true. The early return for null IDs stays as it is. A call with a missing leagueId or seasonId therefore touches none of the new values, which is right because no request starts. onResponse sets loading to false after posting the model. If response.isSuccessful() is false, it first posts "Season request failed with HTTP " followed by response.code(). onFailure takes t.getMessage(), falls back to the exception's simple class name when the message is null, posts that, and sets loading to false.

I use postValue everywhere rather than setValue. The Retrofit callbacks already post, and the activity calls refreshApiData from the main thread, but nothing here guarantees that, so postValue is the safe choice. One consequence is that postValue coalesces. If a response arrives before the main thread drains the pending true, an observer may only ever see false. For a loading indicator that is acceptable, because the final state is correct. Likewise, clearing the error with null and then posting a new error before delivery only shows the new error.

The class header comment describes what is posted to liveApiModel, so it needs a sentence about the new loading and error values and when the error is cleared. The comment above the clone call stays true as written.

Take two examples. A refresh with leagueId "12" and seasonId "2019" whose request fails with an IOException whose message is "timeout": today liveApiModel never receives a value and nothing else changes. With the new code, liveLoading goes true and then false, liveLoadError holds "timeout", and liveApiModel still receives nothing. Now take the same refresh answered with status 500: today liveApiModel gets an empty APImodel carrying League("", "12", "2019"). With the new code it gets the same model, liveLoadError holds "Season request failed with HTTP 500", and liveLoading ends false.

A later successful refresh must clear the error. That happens because the null is posted before the clone is enqueued, and a successful response posts no new error. A test should pin down several things. A 500 response yields both the tagged empty model and the HTTP error text. A failure with a null message falls back to the exception class name. After any completed request the loading value is false. A refresh with null IDs leaves both new values untouched.

The stale-request behaviour, where later refreshes clone the request built from the first IDs, is a separate matter documented on prepareRetrofit. I leave it alone here so that this change stays about reporting request status.

@@ -3,6 +3,8 @@
  * refreshApiData builds the Retrofit service and the season request on its first call, then
  * enqueues a clone of that stored request. The answer, or an empty APImodel when the body is
  * empty, is tagged with a League made from the given IDs and posted to liveApiModel.
+ * While a request is in flight liveLoading holds true; a network failure or an unsuccessful
+ * HTTP status is described in liveLoadError, which every new request clears first.
  */
 package com.mivinia.africafoot.viewModel;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.mivinia.africafoot.Constants;
@@ -27,6 +30,8 @@
 public class MatchDetailsViewModel extends AndroidViewModel {
     private FootballApiService service;
     private MutableLiveData<APImodel> liveApiModel = new MutableLiveData<>();
+    private MutableLiveData<Boolean> liveLoading = new MutableLiveData<>();
+    private MutableLiveData<String> liveLoadError = new MutableLiveData<>();
     private Call<APImodel> seasonResponse;
 
     public MatchDetailsViewModel(@NonNull Application application) {
@@ -59,6 +64,9 @@
         }
 
         if (seasonResponse != null) {
+            // A new request starts without the error of the previous one.
+            liveLoadError.postValue(null);
+            liveLoading.postValue(true);
             // Cloning lets the stored request be sent again on every refresh, since a Retrofit
             // Call executes only once.
             seasonResponse.clone().enqueue(new Callback<APImodel>() {
@@ -68,14 +76,28 @@
                     if (response.body() != null) {
                         retrievedData = response.body();
                     }
+                    if (!response.isSuccessful()) {
+                        // The empty model is still posted below; the error tells it apart from
+                        // a season that really has no data.
+                        liveLoadError.postValue("Season request failed with HTTP " + response.code());
+                    }
                     // The league name is left empty; only the league and season IDs are known
                     // here.
                     retrievedData.setLeague(new League("", leagueId, seasonId));
                     liveApiModel.postValue(retrievedData);
+                    liveLoading.postValue(false);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<APImodel> call, @NonNull Throwable t) {
+                    // No data is posted on failure; the error lets the screen explain why
+                    // nothing new arrived.
+                    String message = t.getMessage();
+                    if (message == null) {
+                        message = t.getClass().getSimpleName();
+                    }
+                    liveLoadError.postValue(message);
+                    liveLoading.postValue(false);
                 }
             });
         }
@@ -88,4 +110,18 @@
 
         return liveApiModel;
     }
+
+    /**
+     * True while a season request is outstanding, false once it has answered or failed.
+     */
+    public LiveData<Boolean> getLoading() {
+        return liveLoading;
+    }
+
+    /**
+     * Description of the last failed season request, or null when the latest one has not failed.
+     */
+    public LiveData<String> getLoadError() {
+        return liveLoadError;
+    }
 }
